The endpoint paths in the Retrofit interface are typed out by hand on every call. The profile path and the avatar path each appear in full three times, and five calls repeat the trackers prefix. The shared tracker placeholder is spelled once in the URL and again in the parameter annotation, and nothing checks that the two agree until the call is prepared at runtime.

Please make each path, and the placeholder name, defined in a single place in this file. Every request must keep exactly the HTTP method, URL and body it has today, and callers must not need any change.

The interface binds each call with a string literal inside the HTTP annotation. Fourteen annotations carry a path, but there are only ten distinct paths among them. getProfile, updateUser and partialUpdateUser each spell out "profile/", and getAvatar, updateAvatar and addAvatar each spell out "profile/avatar/". Five more calls start with "trackers/", and the two authorization calls share "auth/". Nothing in the code says that these strings belong together, so moving the profile resource would mean finding and changing six literals.

The cost of a slip is high because the compiler does not look inside these strings. If someone writes "profile" without the slash on one of the three profile calls, the file still compiles, and that single call goes to a different URL. What the server does then has to be checked on its side, but a 404 or a redirect is probable. For a PUT or PATCH, a redirect is especially awkward, because the request body may not survive it. I would rather have the trailing slash decided once per path than once per call.

switchMyVisibilityForTracker has a sharper form of the same problem. Its URL contains {shared_tracker_id}, and its first parameter carries @Path("shared_tracker_id"). Retrofit matches the two by text when it parses the method, which by default happens on the first call and not when the service is created. If the two spellings drift apart, the build passes, and the toggle fails with an IllegalArgumentException when a user first touches it. Both places should read the name from the same constant, so that they cannot disagree.

Annotation arguments in Kotlin must be compile-time constants, and that decides the shape of the solution. A const val of type String qualifies, and so does a concatenation of such constants with literals. I can therefore declare a prefix such as TRACKERS_PATH and build the longer paths from it, and the compiler folds the result into the annotation. Retrofit reads the same finished string by reflection as it does now, and no string is assembled at runtime.

I considered putting the constants in a companion object of the interface. That would work, but it adds a nested class to a type whose only job is to be handed to Retrofit, and the names would need an explicit private modifier there as well to stay out of the API. Private top-level constants just above the interface are simpler. They are visible only in this file, they leave the interface with nothing but HTTP methods, and no other code can start to depend on them. A shared file of endpoints would be justified only if another class needed the paths, and I see no sign of that here.

I also considered constants only for the paths that repeat in full, which are the profile and avatar paths. That leaves a mixture in which some annotations hold names and others hold literals, and the next person has to guess which rule applies. With every path declared in one block, that block reads as a list of the endpoints this client uses. The constants follow the order of the regions, and the toggle path stands next to the placeholder name that it contains.

The joins between prefix and remainder need care. Each prefix ends in a slash and each remainder starts without one, so PROFILE_PATH + "avatar/" gives "profile/avatar/" with a single slash between the segments. I state that rule in a comment above the constants, because a future path that breaks it would produce a double or a missing slash. No path starts with a slash, which matters because Retrofit would resolve a leading slash against the host root instead of the full base URL.

Two examples show that the requests stay the same. For updateAvatar, the present annotation value is "profile/avatar/", and the new value is PROFILE_PATH followed by "avatar/", which is also "profile/avatar/". For switchMyVisibilityForTracker with trackerId 7, the present template is "trackers/{shared_tracker_id}/toggle/" and the request goes to trackers/7/toggle/. The new template joins "trackers/", "{", "shared_tracker_id" and "}/toggle/" into the identical text, the @Path name is the same constant, and the request again goes to trackers/7/toggle/.

Callers are not affected. The network module passes LocatorServiceImpl::class.java to retrofit.create, and the interface keeps its name and its supertype. No function signature, HTTP verb, @Body or @Multipart annotation changes either. The KDoc on the toggle call quotes the placeholder text today, so I point it at the constant instead and keep its example with id 7, which remains correct.

A test should pin the resolved values and not the constants, since the constants are private and comparing a name with itself proves nothing. Retrofit's annotations are retained at runtime, so a small reflection test can read the verb and path of each method and compare them with literals written out in the test. The toggle call deserves its own case, which checks that the name in @Path occurs in braces in the PATCH value. That test should pass both before and after this work, which is exactly the guarantee I want from it.

@@ -31,65 +31,90 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Every path the service requests, relative to the base URL. A prefix ends in a slash and the part
+// appended to it starts without one, so the joined path has exactly one slash between segments.
+
+private const val AUTH_PATH = "auth/"
+private const val SIGN_UP_PATH = AUTH_PATH + "sign-up/"
+private const val LOGIN_PATH = AUTH_PATH + "login/"
+
+private const val PROFILE_PATH = "profile/"
+private const val AVATAR_PATH = PROFILE_PATH + "avatar/"
+
+private const val CIRCLES_PATH = "circles/"
+
+private const val TRACKERS_PATH = "trackers/"
+private const val MY_TRACKERS_PATH = TRACKERS_PATH + "my/"
+private const val SHARE_TRACKER_PATH = TRACKERS_PATH + "share/"
+private const val CONFIRM_TRACKER_PATH = TRACKERS_PATH + "confirm/"
+private const val SHARED_TRACKERS_PATH = TRACKERS_PATH + "shared/"
+
+/**
+ * Placeholder name in [TOGGLE_TRACKER_PATH]. The Path annotation has to use the same name, because
+ * Retrofit matches the two by text at runtime.
+ */
+private const val SHARED_TRACKER_ID = "shared_tracker_id"
+private const val TOGGLE_TRACKER_PATH = TRACKERS_PATH + "{" + SHARED_TRACKER_ID + "}/toggle/"
+
 interface LocatorServiceImpl : LocatorService {
 
     // region Authorization
-    @POST("auth/sign-up/")
+    @POST(SIGN_UP_PATH)
     override suspend fun signUp(@Body signUp: SignUp): AuthResponse
 
-    @POST("auth/login/")
+    @POST(LOGIN_PATH)
     override suspend fun login(@Body login: Login): AuthResponse
     // endregion
 
     // region User
-    @GET("profile/")
+    @GET(PROFILE_PATH)
     override suspend fun getProfile(): User
 
     /**
      * Returns Unit, so any response body is discarded; only success or an exception reaches the
      * caller.
      */
-    @PUT("profile/")
+    @PUT(PROFILE_PATH)
     override suspend fun updateUser(@Body user: User)
 
-    @PATCH("profile/")
+    @PATCH(PROFILE_PATH)
     override suspend fun partialUpdateUser(@Body user: User)
 
-    @GET("profile/avatar/")
+    @GET(AVATAR_PATH)
     override suspend fun getAvatar(): Avatar
 
     @Multipart
-    @PUT("profile/avatar/")
+    @PUT(AVATAR_PATH)
     override suspend fun updateAvatar(@Part avatar: MultipartBody.Part): Avatar
 
     @Multipart
-    @POST("profile/avatar/")
+    @POST(AVATAR_PATH)
     override suspend fun addAvatar(@Part avatar: MultipartBody.Part): Avatar
     // endregion
 
     // region Location
-    @GET("trackers/my/")
+    @GET(MY_TRACKERS_PATH)
     override suspend fun getAllMyTrackers(): MyTrackersResponse
 
-    @POST("trackers/share/")
+    @POST(SHARE_TRACKER_PATH)
     override suspend fun createTracker(@Body sharingSwitch: SharingSwitch): ShareTrackerPrivate
 
-    @PUT("trackers/confirm/")
+    @PUT(CONFIRM_TRACKER_PATH)
     override suspend fun confirmTracker(@Body confirmTracker: ConfirmTracker): ShareTracker
 
-    @GET("circles/")
+    @GET(CIRCLES_PATH)
     override suspend fun getMyCircles(): List<CircleItem>
 
-    @GET("trackers/shared/")
+    @GET(SHARED_TRACKERS_PATH)
     override suspend fun getMySharedTrackers(): MySharedTrackersResponse
 
     /**
-     * trackerId fills {shared_tracker_id}, so id 7 requests trackers/7/toggle/ with the switch as
+     * trackerId fills [SHARED_TRACKER_ID], so id 7 requests trackers/7/toggle/ with the switch as
      * the PATCH body.
      */
-    @PATCH("trackers/{shared_tracker_id}/toggle/")
+    @PATCH(TOGGLE_TRACKER_PATH)
     override suspend fun switchMyVisibilityForTracker(
-        @Path("shared_tracker_id") trackerId: Int,
+        @Path(SHARED_TRACKER_ID) trackerId: Int,
         @Body sharingSwitch: SharingSwitch
     ): ShareTracker
     // endregion
